The class that replays two composable calls tells them apart only by bare 0 and 1. Its replay method carries two near-identical copies of the composer and change-flag handling. Anything that isn't 0 is quietly treated as the second call, so a future mistake would surface as a confusing cast failure. Make it clear by name which call is which and what the four untyped slots hold for each. Prepare the shared values in one place, and have an unrecognised kind fail with a clear message. Both existing replays must pass exactly the same arguments as today, and the constructors and fields must stay compatible.

The class keeps the arguments of one of two composable calls and issues that call again when e runs. Which call it is depends on kind. The constructor that takes callback first sets it to 1, and the one that takes repository first sets it to 0. The replay then switches on it: 0 leads to DeckComponents.showSummary, and everything else leads to x0.p_2.k. The behaviour is right today. What is weak is how much a reader has to hold in mind to see that it is right.

The first problem is the bare numbers. A 1 in one constructor and a 0 in the other mean nothing until I reach the switch, and even there only case 0 appears, because the second call sits under default. The four shared slots are typed Object, so the declaration of third doesn't show what it holds, and to learn that I have to go to the header comment, the constructors or the casts in e. The comment on third warns that the cast must match kind, but it doesn't say which cast belongs to which kind.

The second problem is repetition. Both branches cast p1 to b1.o0_2, unbox p2, and compute changedFlags from b1.t_2.N(changed | 1). None of that depends on kind. Anyone changing how the flags are prepared has to do it twice, and the two copies already put the flag computation in different spots around their comments, so comparing them takes more care than it should.

The third is the default label. Both constructors assign kind and the field is final, so only 0 and 1 can occur and nothing misbehaves now. But if someone adds a third constructor with kind 2 and forgets the switch, the replay drops into the x0.p_2.k branch and dies on the cast of first to y1.t0_2, or, if the stored types happen to fit, calls the wrong thing. An explicit case for each call and a default that throws IllegalStateException naming the kind makes that mistake obvious.

So I give the two values names, KIND_SUMMARY for 0 and KIND_CONTENT for 1, and put the slot layout on each constant: repository, tag, tag2 and str for the summary, and shape, colors, extra and content for the other. The numbers don't move, because kind is public and something elsewhere may compare against it. The constants are private since only the constructors and the switch need them. The header comment and the note on third then point at those constants instead of repeating half the layout in prose.

With the layout written down, the local variables in each branch stop earning their place. They exist only to hold a cast for a single use, so I cast inside the call instead. Each branch becomes one call plus a short note on argument order, which is the part that is easy to get wrong: the summary call takes flag, modifier, action after the stored values, while the other takes action, modifier, flag before them. I considered one private method per call, which would keep the local names, but it moves the same cast lines around and adds two signatures for little gain.

I also considered storing a ready-made lambda in each constructor, which would remove the casts altogether. The catch is that the slots are public fields, so they would have to stay for compatibility, and the object would then carry the same arguments twice with nothing tying the copies together. Splitting into two classes has a similar cost, since both constructors have to keep working for whatever builds this type.

Two inputs show that the outcome holds. Take a summary built with tag "a", tag2 "b", str "c", flag true and changed 6. Today the 0 branch casts the slots, passes 6 | 1, which is 7, to b1.t_2.N, and calls showSummary with the repository, "a", "b", "c", true, modifier, action, the composer, that result and defaults. Afterwards the 7 goes to b1.t_2.N before the switch and the call gets the same ten arguments in the same order. For an instance from the other constructor with changed 1, 1 | 1 is 1 in both versions, and x0.p_2.k still gets action, modifier, flag, shape, colors, extra, content, the composer, the flags and defaults.

One subtle shift is order. The composer cast, the unboxing of p2 and the flag computation now run before the slot casts rather than after them. That could only be observed if a slot held the wrong type, and each constructor fills the slots with exactly the types its own branch casts to. A p1 of the wrong type still gives a ClassCastException and a null p2 still gives a NullPointerException, so I keep the otherwise idle intValue call as the check it already is.

A test should pin down the argument order for both constructors, using three distinct strings for tag, tag2 and str so that a swap between slots shows up; those three share a type, so the compiler wouldn't catch it. It should also confirm that e returns Unit.a on both paths and that kind still reads 0 and 1. The throwing default can't be reached through either constructor, so I wouldn't contort a test to get there.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composable calls with its stored arguments. The constructor used fixes kind:
- * the first sets 1 and stores shape, colors, extra and content in first to fourth, and the second
- * sets 0 and stores a repository and three strings there. e casts first to fourth back to the
+ * the first sets KIND_CONTENT and the second KIND_SUMMARY, and each fills first to fourth with
+ * the values listed on that constant. e casts first to fourth back to the
  * types its constructor stored, so kind and field contents always agree. It then calls with
  * changed ORed with 1 and defaults unchanged.
  */
@@ -15,6 +15,17 @@
 import r1.Modifier;
 
 public final class ModifierContentWrapper implements Function2 {
+    /**
+     * Replays DeckComponents.showSummary. first to fourth hold the repository, tag, tag2 and str
+     * that the call takes first, in that order.
+     */
+    private static final int KIND_SUMMARY = 0;
+    /**
+     * Replays x0.p_2.k. first to fourth hold the shape, colors, extra and content that the call
+     * takes after action, modifier and flag, in that order.
+     */
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Function0 action;
     public final Modifier modifier;
@@ -23,7 +34,7 @@
     public final Object second;
     /**
      * Like first, second and fourth, this holds a different type for each kind, so it must only be
-     * read through the cast that matches kind.
+     * read through the cast that matches kind. The KIND_ constants list what each slot holds.
      */
     public final Object third;
     public final Object fourth;
@@ -31,7 +42,7 @@
     public final int defaults;
 
     public ModifierContentWrapper(Function0 callback, Modifier modifier, boolean flag, y1.t0_2 shape, x0.c0_2 colors, b0.a2_2 extra, ComposableLambdaImpl content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.action = callback;
         this.modifier = modifier;
         this.flag = flag;
@@ -44,7 +55,7 @@
     }
 
     public ModifierContentWrapper(AccountSync repository, String tag, String tag2, String str, boolean flag, Modifier modifier, Function0 onConfirmStop, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY;
         this.first = repository;
         this.second = tag;
         this.third = tag2;
@@ -58,35 +69,23 @@
 
     @Override
     public final Object e(Object p1, Object p2) {
+        b1.o0_2 composer = (b1.o0_2) p1;
+        ((Integer) p2).intValue();
+        int changedFlags = b1.t_2.N(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    AccountSync repository = (AccountSync) this.first;
-                    String tag = (String) this.second;
-                    String tag2 = (String) this.third;
-                    String str = (String) this.fourth;
-                    b1.o0_2 composer = (b1.o0_2) p1;
-                    ((Integer) p2).intValue();
-                    // Kind 0 forwards to DeckComponents.showSummary, with flag, modifier and
-                    // action following the four stored values.
-                    int changedFlags = b1.t_2.N(changed | 1);
-                    DeckComponents.showSummary(repository, tag, tag2, str, this.flag, modifier, action, composer, changedFlags, defaults);
-                    break;
-                }
+            case KIND_SUMMARY:
+                // The four stored values come first, followed by flag, modifier and action.
+                DeckComponents.showSummary((AccountSync) first, (String) second, (String) third, (String) fourth,
+                        flag, modifier, action, composer, changedFlags, defaults);
+                break;
+            case KIND_CONTENT:
+                // Action comes before modifier here, the reverse of the summary call, followed by
+                // flag and the four stored values.
+                x0.p_2.k(action, modifier, flag, (y1.t0_2) first, (x0.c0_2) second, (b0.a2_2) third,
+                        (ComposableLambdaImpl) fourth, composer, changedFlags, defaults);
+                break;
             default:
-                {
-                    y1.t0_2 shape = (y1.t0_2) this.first;
-                    x0.c0_2 colors = (x0.c0_2) this.second;
-                    b0.a2_2 extra = (b0.a2_2) this.third;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.fourth;
-                    b1.o0_2 composer = (b1.o0_2) p1;
-                    ((Integer) p2).intValue();
-                    int changedFlags = b1.t_2.N(changed | 1);
-                    // Kind 1 passes action first and modifier second, the reverse of kind 0's
-                    // order, followed by flag and the four stored values.
-                    x0.p_2.k(action, modifier, this.flag, shape, colors, extra, content, composer, changedFlags, defaults);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.a;
     }
